The settings tests only follow the happy path. The confirm dialog for cache cleaning is only ever accepted, so nothing shows that cancelling it leaves the cached news, the shown size and the font setting alone. Night mode is checked going on across a restart, but turning it off is never checked to persist. The language test picks French once and never checks that a later choice replaces it in the SDK, its request URLs and the settings screen. These are the paths a reader takes just as often. They should be covered without weakening any existing check.

Today the class has three tests. The night-mode test clicks the switch on, checks that `NewsUISdk.INSTANCE.isEnableDefineMode()` is true, clears it in memory, reruns the application's `onCreate`, and checks that it comes back. At the end it clicks the switch once more. The comment there says this is only so the saved switch is not left on. That click is never checked, so the "off" half of the saved preference is untested. If turning night mode off updated the in-memory flag but not the preference, a restart would switch it back on, and no test would notice.

The cache test loads ten articles and writes a 3 MiB file into the cache dir. It opens settings, moves the font from 2 to 4 and clicks `clean_cache_layout`. It then reaches into the latest dialog by position and clicks the confirm button. That button is the second child of the button row, which is the second child of the content's first child. Everything after that checks the confirm path. Nothing shows that the dialog can be backed out of without side effects. A clean that ran before the user confirmed, or a font reset done on dialog creation rather than on confirmation, would pass every current check.

The language test finds `fr_FR` in the adapter of `lan_list_view` and clicks it. It waits for `NewsSdk.INSTANCE.getONewsLanguage()` to become `fr_FR`, then checks the scenario-changed flag, the refresh URL and the `lan_selected` text. It only ever makes one choice. A second choice that failed to replace the first would go unnoticed: for example, the URL might still carry the old code, or the settings screen might still read the old value. The search loop also has a quiet weakness. If `fr_FR` were missing from the list, `french` would stay at -1 and `performItemClick` would get -1. The failure would then surface somewhere confusing rather than at the lookup.

I want three new pieces of coverage: cancel keeps everything, night mode off persists, and a later language wins. I do not want to copy the awkward positional dialog walk or the language search loop. So I pull both into small private helpers beside `settings()`. The first, `languageIndex`, returns the index of a code in the list, or -1. The second, `openCleanCacheButtons`, clicks the clean-cache row, idles the main looper 300 ms as the current code does, and returns the dialog's button row. Each caller then picks a child: index 1 confirms, as today. The cancel button is probably index 0 of that same row, the only other child of a two-button row. This is an inference from the layout the current path implies, and the new test pins it down. If it were wrong, the cancel test would fail loudly on the unchanged size or the still-showing dialog rather than pass by accident.

I considered leaving the confirm walk inline and writing the cancel walk beside it. The two would have to stay in step by hand, and the comment explaining the positions would exist twice. Going through one helper keeps the layout assumption in a single documented place. The existing confirm test still clicks exactly the same view: content, first child, second child, second child. None of its assertions change.

The `languageIndex` helper returns the first match, whereas the old loop kept overwriting `french` and so ended on the last match. With one `fr_FR` entry in the list, both give the same index. Suppose the list holds, say, `en_US` at 0 and `fr_FR` at 1. The old loop yields 1 and the helper also yields 1. If the list had no French entry, both yield -1. The changed test now asserts `french >= 0` right after the lookup, so that case fails at the line that names it. This sharpens the check without loosening it.

For night mode, the final click stays where it is. After it I assert that `isEnableDefineMode()` is false. Then I rerun `onCreate` and assert it is still false, and that a fresh settings screen shows the switch unchecked. This mirrors the "on" half already in the test, so the preference is now checked in both directions. The switch is still left off at the end, which is what the old comment wanted, so I reword that comment to say the click is also checked.

For cancelling, I add a test named so it sorts after the existing cache test under `NAME_ASCENDING`. "cacheCleaningThatIsCancelled…" comes after "cacheCleaningDrops…" because "T" sorts after "D". The class comment says the news cache lives in the first test's app, and I do not want to change which test runs first. This test loads news itself rather than depending on what an earlier test left. I assert a count greater than zero and then that the count is unchanged, instead of the exact ten the first test checks. A second load into the same store might keep ten or add to them, and what matters here is only "unchanged".

The size check works the same way. I write the same 3 MiB file and record the shown text. I assert it does not start with "0.", then assert it is exactly the same string after cancelling. I set the font to 4 and cancel, then idle the looper as the existing code does. I check that the latest dialog is no longer showing, that the font is still 4, and that the saved response header is not TTL-expired. That last check is the counterpart of the confirm test's `isTTL_Expired()` check. It should hold just after a fresh server load, though that still has to be checked against the loader. The test then puts the font back to 2 and deletes the file, so nothing leaks into later tests through the cache dir.

Example for cancel under the current code: nothing exercises it, so a broken cancel that cleaned anyway would show "0.…" and an empty query, and no assertion would catch it. Under the new test, `before` is something like "3.0 MB". After cancelling, the text must still equal that string, the query must still return the recorded count, and the font must read 4 rather than 2.

For the language change, I add a test sorting after the existing one: "choosingALanguageThen…" comes after "choosingALanguageChanges…". It first picks `fr_FR` and waits for the SDK. It then opens a fresh `NewsLanguageActivity` and chooses the first listed code that is not `fr_FR`. It asserts that one exists, clicks it and checks that the screen finishes. It waits for the SDK language to equal the new code and checks that the scenario-changed flag is set. It also checks that the refresh URL contains the new code and no longer contains `fr_FR`, and that `lan_selected` on a new settings screen shows the new code. The chosen code is copied into a final local, because the loop variable is reassigned and cannot be captured by the `waitFor` lambda.

Two example inputs for the language test. With French at index 1 and `en_US` first, the first choice gives "fr_FR" in the SDK and the URL. The second choice gives "en_US" in the SDK, the URL and `lan_selected`, and no "fr_FR" in the URL. Before this test existed, only the first half was checked.

The new assertions need `assertFalse` as a static import. Casting adapter items through a plain `Language` import is clearer than the fully qualified name the old loop used, and the helper now carries that cast. I also update the class header comment so it lists cancelling, night mode off and a later language choice among what the file covers.

What the tests pin down is specific. The off state of night mode survives a restart. Cancelling the clean dialog closes it and changes nothing: size text, stored news, response header and font stay as they were. A second language choice fully replaces the first in the SDK, its requests and the settings screen. The existing confirm test keeps every assertion it has.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings and language screens with the server rule answering news requests. It covers
- * night mode saved and restored across restarts, and cache cleaning that clears stored news and
- * its size and resets the font. It also covers a language choice that reaches the SDK and its
- * request URLs.
+ * night mode saved and restored across restarts in both its on and off states, and cache cleaning
+ * that clears stored news and its size and resets the font, while a cancelled clean leaves all of
+ * that alone. It also covers a language choice that reaches the SDK and its request URLs, and a
+ * later choice that replaces it.
  */
 package com.cmcm.negativescreen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.cmcm.negativescreen.ui.adapter.bean.Language;
 import com.cmcm.negativescreen.ui.widget.switchbutton.SwitchButton;
 import com.cmcm.newssdk.NewsSdk;
 import com.cmcm.newssdk.NewsUISdk;
@@ -62,6 +65,30 @@
         return Robolectric.buildActivity(NewsNewSettingsActivity.class).setup().get();
     }
 
+    /** Index of the entry with the given code in the language list, or -1 if it is not listed. */
+    private static int languageIndex(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((Language) list.getAdapter().getItem(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the clean-cache row and returns the confirm dialog's button row, found by position:
+     * the content's first child, then that child's second child. The cancel button is the row's
+     * first child and the confirm button its second.
+     */
+    private static ViewGroup openCleanCacheButtons(NewsNewSettingsActivity activity) {
+        activity.findViewById(R.id.clean_cache_layout).performClick();
+        // 300 ms lets the confirm dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(1);
+    }
+
     @Test
     public void nightModeIsKeptAcrossScreenAndAppRestarts() {
         NewsNewSettingsActivity activity = settings();
@@ -80,8 +107,13 @@
         // The back button finishes the screen.
         activity.findViewById(R.id.setting_back).performClick();
         assertTrue(activity.isFinishing());
-        // Toggles night mode off again so the saved switch is not left on.
+        // Toggles night mode off again, which is checked too and leaves the saved switch off.
         night.performClick();
+        assertFalse(NewsUISdk.INSTANCE.isEnableDefineMode());
+        // Off is saved as well: rerunning app start must not bring night mode back.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(NewsUISdk.INSTANCE.isEnableDefineMode());
+        assertFalse(((SwitchButton) settings().findViewById(R.id.night_mode_sb)).isChecked());
     }
 
     @Test
@@ -105,14 +137,8 @@
 
         // Moved away from its default of 2 to show that cleaning resets it.
         SDKConfigManager.getInstance(activity).setNewsSelectFont(4);
-        activity.findViewById(R.id.clean_cache_layout).performClick();
-        // 300 ms lets the confirm dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button is found by position: the content's first child, then that child's
-        // second child, then that row's second child.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) buttons.getChildAt(1)).getChildAt(1).performClick();
+        // The confirm button is the second child of the dialog's button row.
+        openCleanCacheButtons(activity).getChildAt(1).performClick();
         assertNotEquals(before, size.getText().toString());
         assertTrue(size.getText().toString().startsWith("0."));
         assertTrue(ONewsProviderManager.getInstance().query_CACHED_ONEWS(top, Integer.MIN_VALUE, 20).isEmpty());
@@ -128,16 +154,44 @@
     }
 
     @Test
+    public void cacheCleaningThatIsCancelledKeepsEverything() throws Exception {
+        ONewsScenario top = ONewsScenario.create((byte) 1, (byte) 1, (byte) 0);
+        AppHost.wifi(true);
+        new NewsLoadTask().execute(new RemoteLoadRequest(top)).get(20, TimeUnit.SECONDS);
+        int cached = ONewsProviderManager.getInstance().query_CACHED_ONEWS(top, Integer.MIN_VALUE, 20).size();
+        assertTrue(cached > 0);
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        NewsNewSettingsActivity activity = settings();
+        TextView size = (TextView) activity.findViewById(R.id.data_size_text);
+        String before = size.getText().toString();
+        assertFalse(before, before.startsWith("0."));
+
+        SDKConfigManager.getInstance(activity).setNewsSelectFont(4);
+        // The cancel button is the first child of the dialog's button row.
+        openCleanCacheButtons(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was cleaned: the size, the stored news, the header and the font are as before.
+        assertEquals(before, size.getText().toString());
+        assertEquals(cached, ONewsProviderManager.getInstance().query_CACHED_ONEWS(top, Integer.MIN_VALUE, 20).size());
+        assertFalse(ONewsProviderManager.getInstance().query_RESPONSE_HEADER(top).isTTL_Expired());
+        assertEquals(4, SDKConfigManager.getInstance(activity).getNewsSelectFont());
+
+        // Puts the font back and removes the file so nothing is left behind for later tests.
+        SDKConfigManager.getInstance(activity).setNewsSelectFont(2);
+        assertTrue(cache.delete());
+    }
+
+    @Test
     public void choosingALanguageChangesTheSdkAndItsRequests() throws Exception {
         NewsLanguageActivity activity = Robolectric.buildActivity(NewsLanguageActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lan_list_view);
-        // Index of the fr_FR entry in the language list.
-        int french = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("fr_FR".equals(((com.cmcm.negativescreen.ui.adapter.bean.Language) list.getAdapter().getItem(i)).getCode())) {
-                french = i;
-            }
-        }
+        // Index of the fr_FR entry in the language list, which must be listed.
+        int french = languageIndex(list, "fr_FR");
+        assertTrue(french >= 0);
         list.performItemClick(null, french, french);
         assertTrue(activity.isFinishing());
         // The SDK's language changes after the click returns, so the test waits for it.
@@ -148,4 +202,37 @@
         // A new settings screen shows the chosen code.
         assertEquals("fr_FR", ((TextView) settings().findViewById(R.id.lan_selected)).getText().toString());
     }
+
+    @Test
+    public void choosingALanguageThenAnotherKeepsOnlyTheLatest() throws Exception {
+        NewsLanguageActivity first = Robolectric.buildActivity(NewsLanguageActivity.class).setup().get();
+        ListView list = (ListView) first.findViewById(R.id.lan_list_view);
+        int french = languageIndex(list, "fr_FR");
+        assertTrue(french >= 0);
+        list.performItemClick(null, french, french);
+        Screens.waitFor(() -> "fr_FR".equals(NewsSdk.INSTANCE.getONewsLanguage()));
+
+        // The second choice is the first listed language that is not French.
+        NewsLanguageActivity second = Robolectric.buildActivity(NewsLanguageActivity.class).setup().get();
+        ListView again = (ListView) second.findViewById(R.id.lan_list_view);
+        String other = null;
+        for (int i = 0; i < again.getAdapter().getCount() && other == null; i++) {
+            String code = ((Language) again.getAdapter().getItem(i)).getCode();
+            if (!"fr_FR".equals(code)) {
+                other = code;
+            }
+        }
+        assertTrue(other != null);
+        final String chosen = other;
+        int index = languageIndex(again, chosen);
+        again.performItemClick(null, index, index);
+        assertTrue(second.isFinishing());
+        Screens.waitFor(() -> chosen.equals(NewsSdk.INSTANCE.getONewsLanguage()));
+        assertTrue(SDKConfigManager.getInstance(second).isScenarioChanged());
+        // The requests carry only the latest choice.
+        String url = ONewsRequestBuilder.API_REFRESH().toUrl();
+        assertTrue(url, url.contains(chosen));
+        assertFalse(url, url.contains("fr_FR"));
+        assertEquals(chosen, ((TextView) settings().findViewById(R.id.lan_selected)).getText().toString());
+    }
 }
